The start tests depend on the order in which they run. Variables keeps its flags in static fields, and nothing clears them between tests, so a value left by one test can reach the next. The splash test also only looks at the end of loading. It never checks that the splash waits for its bar, or that the bar fills without going back. The claim that creating the home screen clears isSplash is only checked after a real splash. I want each test to start from cleared flags, and these start-up guarantees pinned down as well.

The splash test builds SplashScreen, polls every 100 ms for up to 20 s, and then asserts several things. The next started activity is MainActivity, the bar reads 100, Variables.isSplash is true, Variables.isAdmob is false, and the splash is finishing. It then builds the home screen from that intent and asserts that isSplash is false again. The second test builds MainActivity directly and clicks the touch and quiz buttons. Both tests read flags that live in static fields of Variables. Nothing in the class resets them, so each test assumes whatever the last activity left behind.

This matters because Robolectric may reuse one sandbox, and so one set of static fields, for several tests of a class. The first test's check that isAdmob is false holds only because nothing before it set that flag. Its final check that isSplash is false after the home screen is created proves less than it seems, because the test reaches that point having just seen the splash set the flag. The order of tests is not part of JUnit's contract. So I want a setup step that clears both flags before every test. The header comment should also say so, so a reader knows the flags never carry over.

Clearing the flags means assigning them from the test: Variables.isSplash = false and Variables.isAdmob = false. The splash sets isSplash and the home screen clears it, so these are probably plain mutable statics that a class in the same package can write. This still has to be checked when the code compiles. I would rather reset the flags in an @Before method than at the top of each test. A new test added later gets the reset without anyone having to remember it. Clearing both flags to false matches the state the first test already assumes on entry, so none of its assertions change.

The gap in the splash test is that it only checks the end state. A splash that started MainActivity the moment it was created and then jumped the bar to 100 would pass unchanged. Right after setup() I want three checks. getNextStartedActivity() must return null, the progress must be below 100, and the splash must not be finishing. The bar needs 101 steps of 80 ms, about 8.1 s, so none of these can be true that early. Asking for the next started activity when nothing was started returns null and consumes nothing, so the polling loop that follows still sees the real intent later.

Inside the loop I also want the bar to move only forward. I keep the last progress seen, starting from the value read right after setup. After each idle I read seek_loading.getProgress() again and assert it is not below the previous value. The failure message names both numbers. Take a sequence of readings 0, 1, 2 … 100. With the present lines it passes only at the end. With the new lines it passes each step, and it would fail at a drop such as 40 followed by 38, with "the loading bar went back from 40 to 38". A reading that stays put, 40 then 40, is fine, because the background thread can be late. That is why the comparison is >= and not >.

The home-screen claim deserves its own case. A new test sets Variables.isSplash to true, builds MainActivity the same way homeOpensLearningAndQuiz does, and asserts the flag is false. Today the only evidence is the tail of the slow splash test. A separate case gives the same guarantee in a fraction of a second, and it holds even if someone reaches the home screen without the splash. I do not add a check on isAdmob there. I have no basis for saying what the home screen does with ads, so asserting it would invent behaviour.

For example, suppose a future test leaves isAdmob set to true and runs before the splash test. Under the present lines the splash test fails on assertFalse(Variables.isAdmob), even though the splash did nothing wrong. With the reset, the flag starts false and the check tests only what the splash does. In the same way, the direct home test starts from isSplash true, which it sets itself, and ends with false. The result no longer depends on what ran before.

The new calls need two imports: org.junit.Before for the setup method and the static assertNull for the first check after setup. No existing assertion is dropped or loosened. The 20 s limit, the polling interval, the button checks and the messages all stay as they are. The new early checks only add conditions a correct splash already meets.

One edge case I keep in mind is reading the progress from the test thread while the bar's thread changes it. ProgressBar guards its progress, so a read sees either the old or the new value, and either is consistent with the monotonic check. The other is that the splash must not call finish() during creation. The existing final assertion already requires it to be finishing only at the end, and the new early assertFalse pins the start of that window.

@@ -1,19 +1,23 @@
 /*
  * Follows the app's start from the splash screen to the home screen, then checks the home screen's
  * two main buttons. It also checks the static flags in Variables that these screens set: the
- * splash sets isSplash, and creating the home screen clears it.
+ * splash sets isSplash, and creating the home screen clears it, even when the home screen is
+ * opened without the splash. Each test starts with both flags cleared, so the order in which the
+ * tests run does not matter.
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Variables holds static flags, so a value left by one test must not reach the next. */
+	@Before
+	public void clearFlags() {
+		Variables.isSplash = false;
+		Variables.isAdmob = false;
+	}
+
 	@Test
 	public void splashOpensHomeScreenWhenLoadingBarIsFull() throws InterruptedException {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Right after creation the bar has far to go and nothing has been started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.seek_loading.getProgress() < 100);
+		assertFalse(splash.isFinishing());
 		Intent next = null;
+		int progress = splash.seek_loading.getProgress();
 		// The bar takes 101 steps of 80 ms on a background thread.
 		for (int waited = 0; next == null && waited < 20000; waited += 100) {
 			// Sleeping in real time lets the bar's thread advance. Idling then runs what that
@@ -38,6 +54,10 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
+			// The bar only fills; it never steps back while loading.
+			int now = splash.seek_loading.getProgress();
+			assertTrue("the loading bar went back from " + progress + " to " + now, now >= progress);
+			progress = now;
 		}
 		assertNotNull("the splash screen never left", next);
 		assertEquals(100, splash.seek_loading.getProgress());
@@ -57,6 +77,14 @@
 	}
 
 	@Test
+	public void homeClearsSplashFlagWhenOpenedDirectly() {
+		// A flag left set, as after a splash, is cleared by creating the home screen alone.
+		Variables.isSplash = true;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(Variables.isSplash);
+	}
+
+	@Test
 	public void homeOpensLearningAndQuiz() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
